The login reply's two money cards, the new-user red packet and the rate red packet, are written out twice as separate classes with the same show flag, the same amount and the same getters. The version notice repeats the show flag a third time. Any fix or comment about how these keys are read has to be made in several places. Code that only wants "a card with a flag and an amount" must also be written twice. Share the common parts once, and keep the JSON keys, the existing type names and every current getter call working unchanged.

Inside DataBean there are three small nested types that all start the same way. NewRedBean holds a private boolean isShow and a private int money, with isShow() and getMoney(). RateRedBean has the same two fields and the same two getters, copied member for member. NewVersionBean declares a third private boolean isShow with its own isShow() getter, then adds mustUpdate and remark. The comment on NewRedBean's field explains that the key read is isShow and that isShow() is only a method name. That explanation sits on one copy, but it applies equally to the other two.

The class comment openly states the cost of this layout: the two red beans have identical fields but are separate types, so one cannot be passed where the other is expected. The fields are identical only by convention. Nothing ties them together, so a change to one card can silently drift from the other. A method that renders "show this amount if the flag is set" has to be written once per card type.

I want the shared shape declared once and the existing types to inherit it. I plan a small base type that owns only isShow and the isShow() getter. Above it goes a second base that adds money and getMoney() for the two cards. NewRedBean and RateRedBean then become empty subclasses of the money base. NewVersionBean extends the show-flag base and keeps only mustUpdate, remark and their getters. The explanatory comment about the isShow key moves onto the base, where it now covers all three users.

I keep NewRedBean and RateRedBean as distinct named types rather than collapsing them into one class. getNewRed() and getRateRed() return those types today, and callers may well hold variables declared with those names. Merging them would rename public types and break compilation elsewhere. As empty subclasses they stay source compatible. Anything that calls getNewRed().isShow() or getRateRed().getMoney() resolves to the inherited methods and gets the same value.

I also considered having NewVersionBean extend the money base to reuse more. It has no money key, though, and it would gain a getMoney() that always reads 0, which is misleading. So there are two levels: the flag alone, and the flag plus amount. That matches what the JSON actually carries for each object.

The main risk is deserialization. The comments in this file show Gson fills these beans through their fields. Gson walks the class hierarchy and binds private fields declared on superclasses as well, so isShow and money on the bases are still filled from the same keys. The one thing Gson rejects is two fields with the same serialized name anywhere in the hierarchy. It throws because the class declares multiple JSON fields named isShow. So every subclass copy of isShow and money has to go, not just be shadowed. I remove all three copies of isShow and both copies of money, and nothing is left to collide.

The field names stay exactly isShow and money, so the keys read from the server and from any saved copy are unchanged. UserInfoUtils builds a LoginBean around a DataBean and probably persists or rehydrates it through the same Gson path. There the only observable difference on writing is that Gson emits subclass fields before inherited ones. A serialized NewVersionBean would list mustUpdate and remark before isShow. Object key order carries no meaning to a JSON reader, so stored data and the server contract are unaffected. If the build shrinks release code, the keep rules for this package probably already match by package name. That still has to be checked, so the two new nested classes keep their field names too.

Take the input {"newRed":{"isShow":true,"money":30},"rateRed":{"isShow":false,"money":5}}. Today getNewRed().isShow() returns true and getNewRed().getMoney() returns 30, each read from NewRedBean's own fields. getRateRed() gives false and 5 from RateRedBean's copies. After the change the same calls return true, 30, false and 5. They now read fields declared once on the shared bases, filled through inheritance.

Now take {"newVersion":{"mustUpdate":1,"remark":"r"}}, where the isShow key is absent. Today getNewVersion().isShow() is false because the primitive defaults, getMustUpdate() is 1 and getRemark() is "r". Afterwards the results are identical. The inherited isShow is still a primitive boolean that defaults to false. An empty newRed object likewise still yields false and 0, because the base fields are primitives just as before.

Several comments have to be mended because the change would make them false. The class comment saying the two red beans are separate types that cannot stand in for each other is wrong once they share a supertype. Its replacement says both remain distinct types for existing signatures, but either can be passed where the shared card type is expected. The isShow key note moves to the show-flag base and is reworded so it covers all three subclasses. The file's header paragraph lists "two show/money cards, a version notice". I extend it to say the cards share one base and the notice shares their show flag, so a reader of the header is not surprised by the hierarchy.

Other comments stay accurate. The mustUpdate note still sits on its field in NewVersionBean. The BubblesBean comment ("As with isShow, the key is isGet") still holds, since the isShow explanation remains in the file. BubblesBean is left alone. Its coins and isGet look superficially similar but are different keys with a different meaning, and forcing it into this hierarchy would change what it means.

No setters are added and no getter is renamed, so the mutability described in the header is unchanged. The data, coins, money text, phone and distanceTime setters are still the only ways to alter values after deserialization. The inherited fields on the new bases are private with getters only, like the fields they replace.

A test should pin the deserialization path rather than the Java structure. Parse a login reply with newRed, rateRed and newVersion through the same Gson instance the app uses. Assert each isShow() and getMoney() value, plus getMustUpdate() and getRemark(). This proves the inherited fields bind and that no duplicate-field exception is thrown. A second case should parse objects with the keys missing and assert false, 0 and null. A round trip that serializes a DataBean and parses it back would confirm saved copies still read correctly despite the changed key order. The existing tests that load a user through AppRule and read UserInfoUtils.getLoginData() should keep passing untouched, since they only go through DataBean's public getters.

@@ -1,6 +1,7 @@
 /*
  * Login reply carrying the user's profile, coin and money balances, pet and sleep display fields,
- * feature flags and several nested objects: two show/money cards, a version notice, share details,
+ * feature flags and several nested objects: two show/money cards built on one shared base, a version
+ * notice that shares their show flag, share details,
  * bubbles and entry tiles. Unlike most beans here, it has setters for data, coins, money text,
  * phone and distanceTime, so code holding an instance can change those values in place. Every
  * other value comes only from deserialization, so missing keys read null, 0 or false.
@@ -244,53 +245,51 @@
         }
 
         /**
-         * NewRedBean and RateRedBean have identical fields but are separate types, so one cannot
-         * be passed where the other is expected.
-         */
-        public static class NewRedBean {
-
-            /**
-             * The field is named isShow, so Gson reads the key isShow; the getter isShow() is only
-             * a method name.
+         * Shared base for every nested object that carries a show flag. Subclasses must not declare
+         * their own isShow field, or Gson would see two fields with the same key.
+         */
+        public static class ShowBean {
+
+            /**
+             * The field is named isShow, so Gson reads the key isShow for every subclass; the
+             * getter isShow() is only a method name.
              */
             private boolean isShow;
-            private int money;
 
             public boolean isShow() {
                 return isShow;
             }
+        }
+
+        /**
+         * Shared base for the two money cards: a show flag plus an amount that reads 0 when absent.
+         */
+        public static class MoneyCardBean extends ShowBean {
+
+            private int money;
 
             public int getMoney() {
                 return money;
             }
         }
 
-        public static class RateRedBean {
-
-            private boolean isShow;
-            private int money;
-
-            public boolean isShow() {
-                return isShow;
-            }
-
-            public int getMoney() {
-                return money;
-            }
-        }
-
-        public static class NewVersionBean {
-
-            private boolean isShow;
+        /**
+         * NewRedBean and RateRedBean stay distinct types so existing signatures keep working, but
+         * either can be passed where a MoneyCardBean is expected.
+         */
+        public static class NewRedBean extends MoneyCardBean {
+        }
+
+        public static class RateRedBean extends MoneyCardBean {
+        }
+
+        public static class NewVersionBean extends ShowBean {
+
             /**
              * mustUpdate is an int rather than a flag and reads 0 when absent.
              */
             private int mustUpdate;
             private String remark;
-
-            public boolean isShow() {
-                return isShow;
-            }
 
             public int getMustUpdate() {
                 return mustUpdate;
